A dialog made by NsDialog.Builder does not keep the button listeners it was created with. If the same builder is given another positive or negative listener after create(), tapping the button on the earlier dialog runs the newer listener, and if the newer listener is null the tap crashes. The button still shows its old text, so the user gets an action that does not match the label. Each dialog should keep the listeners that were set when it was created, whatever happens to the builder later. Everything else about button clicks should stay as it is.

The builder promises a fresh dialog from the collected settings, and for the button texts it delivers: create() hands mPositiveBtnTxt and mNegativeBtnTxt to setText, so later changes to those fields do not reach a button that already has its label. The listeners are treated differently. Each button gets an anonymous View.OnClickListener whose onClick names mPositiveBtnListener or mNegativeBtnListener directly.

Those names are fields of the builder, not locals of create(). An anonymous class that mentions an outer field holds a reference to the outer object and reads the field each time the code runs. So the listener is not looked up when the dialog is built but when the user taps. A dialog stays tied to its builder for as long as its buttons can be pressed, and whatever the builder holds at that moment decides what the tap does.

Take a builder with positive text "Call" and listener A. I create the first dialog, then set "Delete" with listener B on the same builder and create a second one. Tapping "Call" on the first dialog today runs B.onClick with the first dialog and BUTTON_POSITIVE. The label says one thing and the action is another. With the listener fixed at creation, the same tap runs A.onClick with the first dialog and BUTTON_POSITIVE, while "Delete" on the second dialog runs B.

The null case is worse. Suppose the first dialog is created with negative listener A, and the builder is then given a negative text with a null listener. The check for null in create() has already passed for the first dialog, so its click handler is attached. A tap then calls onClick on a null field and throws a NullPointerException. The check and the use look at the same field at two different times, which is the heart of the problem. Once the checked value is the one that is stored, the tap reaches A and the check means what it appears to mean.

The smallest remedy would be a pair of final locals in create() that the two anonymous classes capture. It works, but the handlers would still sit inside the builder, where a later change could name a field again and bring the fault back without any compile error. I prefer a small static nested class that takes the dialog, the listener and the button constant in its constructor and keeps them in final fields. Being static and outside Builder, it has no enclosing builder instance to read from, so the mistake cannot be repeated by accident.

It also removes a duplication that the code already shows. The two anonymous handlers differ only in which listener they call and which constant they pass, and the explanation about forwarding is written out at both. One forwarding class covers both buttons, and the remark that dismissing is left to the listener can live there once. I considered copying the whole builder inside create() instead, but that would duplicate every setting to protect two references, and it would still leave the handlers reading through a builder.

What a listener receives must not change. It still gets the dialog itself as the first argument and BUTTON_POSITIVE or BUTTON_NEGATIVE as the second, so a single DialogInterface listener can go on telling the buttons apart by the constant. Nothing dismisses the dialog on its behalf. The conditions around the handlers stay too: a listener that is null at creation still means no handler is attached. It follows that giving the builder a listener after create() does not wake up a button that was built without one, which is already the case today.

For code that builds one dialog from one builder and sets nothing afterwards, the value read at creation and the value read at the tap are the same, so there is no difference to notice. DialogManager and NsSchemeDispatcher both construct a builder from an activity; they probably use it once, though I would still check that neither relies on swapping a listener after create(). That pattern is the only one whose behaviour changes, and the change is the point of the work.

The comments should state the rule, since at present they do not say when a button's listener is read. The builder's description should say that it can be changed and used again without affecting dialogs it has already made. The description of create() should say that the texts and button listeners are fixed at that point. Its remark about "layout_inflater" remains true and stays.

A test should create a dialog with listener A, replace it with B on the same builder, click the first dialog's positive button and expect exactly one call to A, with that dialog and BUTTON_POSITIVE, and none to B. The same case belongs on the negative button with BUTTON_NEGATIVE. A further case should replace the listener with null after creation and expect the tap to reach A without an exception. Finally, a second dialog created after the replacement should call B, which shows that the builder itself still picks up new settings.

@@ -34,7 +34,8 @@
 
     /**
      * Holds pending dialog settings. Each resource-id overload resolves the string immediately
-     * through the context given to the constructor.
+     * through the context given to the constructor. A builder can be changed and used again after
+     * create() without affecting the dialogs it has already made.
      */
     public static class Builder {
         private Context context;
@@ -103,8 +104,9 @@
         }
 
         /**
-         * Creates a fresh dialog from the collected settings. "layout_inflater" is the same
-         * service name as Context.LAYOUT_INFLATER_SERVICE.
+         * Creates a fresh dialog from the settings collected so far. Its texts and button
+         * listeners are fixed at this point. "layout_inflater" is the same service name as
+         * Context.LAYOUT_INFLATER_SERVICE.
          */
         public NsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -127,17 +129,9 @@
                         .setText(mPositiveBtnTxt);
                 if (mPositiveBtnListener != null) {
                     ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The click is forwarded with the dialog itself and
-                                    // BUTTON_POSITIVE, so one DialogInterface listener can serve
-                                    // both buttons by checking the constant. Dismissing the dialog
-                                    // is left to the listener.
-                                    mPositiveBtnListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                            .setOnClickListener(new ButtonClickForwarder(dialog,
+                                    mPositiveBtnListener,
+                                    DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 layout.findViewById(R.id.ns_dialog_positiveBtn)
@@ -149,16 +143,9 @@
                         .setText(mNegativeBtnTxt);
                 if (mNegativeBtnListener != null) {
                     ((TextView) layout.findViewById(R.id.ns_dialog_negativeBtn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Forwards the click with BUTTON_NEGATIVE. As with the
-                                    // positive button, the dialog stays open unless the listener
-                                    // dismisses it.
-                                    mNegativeBtnListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                            .setOnClickListener(new ButtonClickForwarder(dialog,
+                                    mNegativeBtnListener,
+                                    DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 layout.findViewById(R.id.ns_dialog_negativeBtn).setVisibility(
@@ -181,4 +168,29 @@
             return dialog;
         }
     }
+
+    /**
+     * Forwards a button click to the listener the dialog was created with. The listener is kept
+     * here rather than read from the builder, so later changes to the builder do not reach a
+     * dialog that already exists. The click is passed on with the dialog itself and the button
+     * constant, so one DialogInterface listener can serve both buttons by checking the constant.
+     * Dismissing the dialog is left to the listener.
+     */
+    private static class ButtonClickForwarder implements View.OnClickListener {
+        private final NsDialog mDialog;
+        private final DialogInterface.OnClickListener mListener;
+        private final int mWhich;
+
+        ButtonClickForwarder(NsDialog dialog, DialogInterface.OnClickListener listener,
+                int which) {
+            mDialog = dialog;
+            mListener = listener;
+            mWhich = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onClick(mDialog, mWhich);
+        }
+    }
 }
